A date field accepts any value that merely starts with a valid date, so "2021/01/05xyz" becomes 5 January 2021 with the rest silently dropped. A configurable option should make the field reject values with anything after the date. The default must stay lenient so existing configurations are unaffected.

Today `parse` sets the formatter to strict and calls `format_.parse(value)`. Strict mode only stops out-of-range fields from rolling over, such as 30 February. It does not make the formatter consume the whole input, because `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. The comment in `parse` already points this out. With the pattern "yyyy/MM/dd", "2021/01/05xyz" returns 5 January 2021 today. "2021/01/05 10:00" gives the same date, and the time part is lost without any error. For a field that checks input, that is a gap, and there is no way to turn it off.

I want an opt-in flag, exposed the same way as `locale`: a getter with `@ConfigParam(required = false, ...)` plus a plain setter. It should default to false, so `parse` behaves exactly as now and existing setups, including the preconfigured list, see no change. Making every field strict would look simpler. It would change results for current users, though, and it would probably change which preconfigured pattern wins for a given value, so I keep it opt-in. Whether the config layer handles a boolean property still has to be checked. If it does not, the setter can still be called directly.

When the flag is off, I keep the existing `format_.parse(value)` call, so the exception message and error offset stay byte for byte the same. When it is on, I parse with a `ParsePosition` starting at 0. A null result throws a ParseException using the position's error index. If parsing succeeds but the position's index is not `value.length()`, that also throws, and the offset is where the leftover text begins. This needs an import of `java.text.ParsePosition`, and the comment in `parse` has to be updated so it no longer says trailing text is always accepted.

Examples with "yyyy/MM/dd" and the flag on: "2021/01/05" parses to 5 January 2021, as before. "2021/01/05xyz" now throws a ParseException at offset 10 instead of returning that date. A test should cover both of these, and also confirm that with the flag off the trailing-text case still returns the date.

@@ -10,6 +10,7 @@
 import com.raltetix.fpm.admin.config.annotations.ConfigParam;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -23,6 +24,10 @@
      */
     private SimpleDateFormat format_ = new SimpleDateFormat();
     private Locale locale_ = Locale.getDefault();
+    /**
+     * When true, the whole value must be a date; any text after it is rejected.
+     */
+    private boolean fullMatch_ = false;
     
     /**
      * This is a static cache filled on the first call to getPreconfiguredInstances, and all
@@ -52,8 +57,28 @@
         // instead of rolling over to March 2.
         format_.setLenient(false);
         // DateFormat.parse(String) starts reading at the beginning and does not need to consume
-        // the whole string, so "2021/01/05xyz" still parses.
-        return format_.parse(value);
+        // the whole string, so "2021/01/05xyz" still parses unless fullMatch_ is set.
+        if (!fullMatch_) {
+            return format_.parse(value);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format_.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    @ConfigParam(required = false, description = "Reject values with text after the date")
+    public boolean getFullMatch() {
+        return fullMatch_;
+    }
+
+    public void setFullMatch(boolean fullMatch) {
+        fullMatch_ = fullMatch;
     }
 
     @ConfigParam(required = true, description = "The date format")
